The server host field keeps any spaces, tabs or line breaks the user types or pastes, such as a trailing newline copied along with an address. A host cannot contain whitespace, so it should be dropped before the value reaches the view model, leaving other fields untouched.

Every string case in `invoke` sends the incoming text to the view model exactly as received. For `classId` 3 that means `hostState` gets whatever the text field produced. Host addresses are usually pasted from somewhere else, and pastes often bring a trailing newline or leading spaces. Nothing can repair that later in this class, so a host like "example.com:8080\n" is stored with the newline, and the user sees nothing wrong until connecting fails.

I only want to clean the host. Passwords may contain spaces on purpose, and the other fields are free text where whitespace might be valid, so a general trim across all cases would be wrong. Trimming just the ends of the host would still leave an inner space or tab from a sloppy paste. Whitespace is never valid anywhere in a host, so I remove every whitespace character, not only the edges. A small private static helper that walks the string and skips anything `Character.isWhitespace` accepts does this with the standard library alone and keeps case 3 a single line. The file header says every non-zero case writes the incoming string into one view-model setter or state, which for the host will no longer be the string as received, so I update it.

Some examples. A paste of "  example.com:8080\n" now reaches `hostState` as "example.com:8080". Before, it was stored verbatim. Because the field probably reads back from `hostState`, a space typed into the host field simply does not appear. Typing "exa" then a space leaves the state at "exa". An empty string stays empty. An all-whitespace input becomes empty, the same as clearing the field. Cases 0, 1, 2, 4, 5 and the default branch are unchanged, so " pass word " sent with `classId` 5 still arrives at `passwordState` with its spaces.

A test should call an `AppStateSetter` built with `classId` 3 with " a b\t" and check that `hostState` holds "ab". It should also call one built with `classId` 5 with the same input and check that the value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes a value from a Compose callback into MainViewModel, with classId choosing the target.
  * Case 0 builds a disposable for a DisposableEffect, and every other case writes the incoming
- * string into one view-model setter or state. Values are cast without checks, so a caller must
+ * string into one view-model setter or state; the host case first drops all whitespace, which can
+ * never be part of a host. Values are cast without checks, so a caller must
  * pass a DisposableEffectScope for 0 and a String otherwise.
  */
 package app.iptv;
@@ -44,7 +45,7 @@
             case 3:
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                this.viewModel.hostState.setValue(it3);
+                this.viewModel.hostState.setValue(stripWhitespace(it3));
                 return Unit.INSTANCE;
             case 4:
                 String it4 = (String) obj;
@@ -65,4 +66,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Host values are often pasted with stray spaces, tabs or line breaks; none of these can be
+    // part of a host, so they are dropped before the value reaches the view model.
+    private static String stripWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
